The settings container for a sync source spells out every storage key twice, once where values are loaded and once where they are saved, and the comma between pending origins is repeated the same way. Nothing ties the two sides together, so a typo or a one-sided rename would silently make a setting fall back to its default on the next load. We want each key name, the rule for attaching the source id and the origin separator defined in one place used by both directions. Keys and values already stored must stay exactly as they are, and callers should notice no difference.

The load and save code form a pair: whatever save writes under a key, loadFromStorage has to read under exactly the same key. Today that agreement rests on matching string literals. Each of the seven dashed settings builds its key with a StringBuffer from a name, a dash and the id, once in the load and once again in the save. The serialized SourceConfig bytes have an eighth key, which is also typed twice.

What bothers me is how quietly a mismatch would fail. The getters all take a fallback, so reading a key nobody writes raises no error. If the load side of SOURCE_STATUS were misspelled, sourceStatus would simply become 128. A wrong name for the pending origins would give null, the blank check would skip the assignment, and the stored origins would be ignored. The compiler cannot help, because any string is an acceptable key.

The blob key makes this worse, because it breaks the pattern. It is "SOURCE_CONFIG" followed directly by the id, with no dash, while every other key has one. At the moment only a comment on the load side warns about that. Someone tidying the save side could easily make it match its neighbours, and the load would then get null bytes for anything saved afterwards and skip the deserialization.

There is a smaller case of the same thing in the pending origins. The save joins the list with a comma and the load splits the text on a comma, and each side has its own literal. The separator is part of the stored layout just as the key names are, so I want it defined alongside them rather than leaving one piece of the agreement behind.

So I put the eight key names and the separator into private constants at the top of the class, and let two small static methods build the full keys. keyFor takes a name and an id and puts the dash between them. sourceConfigKeyFor takes only the id and omits the dash. Load and save then pass the same constant to the same method, and a misspelled constant name no longer compiles.

I consider folding the blob key into keyFor, perhaps with a flag for the dash, but that blurs the one thing a reader needs to notice. A separate method with its own comment makes the exception explicit. Changing the key itself to use a dash is out of the question: bytes already stored under the undashed key would no longer be found.

Another option is a table of settings, each entry carrying its key, a reader and a writer, with load and save looping over it. I decide against it. The fields have different types and different fallbacks: customization supplies the default for enabled, the two long values fall back to the current field, and the import mode goes through JSON. A table would need a special case for nearly every row, and the plain sequence of reads and writes is easier to follow.

A concrete value shows that nothing moves. For a source with id 4, the present lines read and write the status under "SOURCE_STATUS-4", because the buffer appends the name, the dash and the number. With the new lines, keyFor(SOURCE_STATUS_KEY, 4) concatenates the same three parts and gives "SOURCE_STATUS-4" again. For the blob, "SOURCE_CONFIG" + id gives "SOURCE_CONFIG4" now, and sourceConfigKeyFor(4) gives "SOURCE_CONFIG4" as well.

The origins behave the same way. A list holding a and b is joined to "a,b" today, and splitting that text yields the two entries again. ORIGIN_SEPARATOR is that same comma, so both steps give identical results. An origin that contains a comma itself still comes back as two entries. That is a limit of the stored format, and fixing it would change what is saved, so I leave it alone along with the comment that explains it.

I keep the order of the work exactly as it is. The load reads the settings in the same sequence with the same fallbacks, and the save writes them in the same sequence through the same configuration calls. The save also still goes through getSourceStatus, getMaxItemSize and getLastSyncEndTime rather than the fields, since a subclass could override those getters. The blob key is still built inside its try block on both sides.

The class is extended: MediaSourceConfiguration overrides loadFromStorage, calls the parent version and then calls super.save. That is a good reason to make the constants and both helper methods private. A subclass may well have keys or helpers of its own, and private members cannot clash with them or become something it depends on. No public or protected signature changes, so callers that enable a source, set its status or save it carry on as before.

The local id variables stay. In the load the id is needed for customization.isSourceEnabledByDefault as well as for the keys, and passing it to a static helper makes it plain that a key depends on nothing but the name and the id. The keyName buffer disappears from both methods, which also removes a variable that is reassigned for every setting and could be used one line too early or too late.

One new risk comes with sharing the names. Once both directions use one constant, a wrong value in that constant would be wrong on both sides, and a save followed by a load would still appear to work. Only values stored earlier would go missing. I therefore put a comment above the constants saying that existing stores hold values under these names, so they must not be changed casually.

For the same reason a round trip alone is not enough as a test. I would pin the literal keys: for a source with id 4, a dirty save should write "SYNC_SOURCE_CONFIG_VERSION-4", "SOURCE_STATUS-4", "CONF_KEY_PENDING_ORIGINS-4" and the other dashed keys, and the bytes under "SOURCE_CONFIG4". A second test should fill a store with those literal keys and check that the load picks up each value, including "a,b" as two origins. Whether Configuration can easily be replaced by a fake there still has to be checked.

@@ -34,6 +34,31 @@
 public class RefreshablePluginConfig {
 
     /****************************************************************
+     * STORAGE LAYOUT                                               *
+     ****************************************************************/
+    /**
+     * Names of the settings in the Configuration key store, shared by load and save. Existing
+     * stores already hold values under these names, so renaming one loses the stored value.
+     * keyFor turns a name into the full key of one source.
+     */
+    private static final String CONFIG_VERSION_KEY     = "SYNC_SOURCE_CONFIG_VERSION";
+    private static final String SOURCE_STATUS_KEY      = "SOURCE_STATUS";
+    private static final String ENABLED_KEY            = "SYNC_SOURCE_ENABLED";
+    private static final String MAX_ITEM_SIZE_KEY      = "MAX_ITEM_SIZE";
+    private static final String LAST_SYNC_END_TIME_KEY = "SERVER_LAST_SYNC_END_TIME";
+    private static final String PENDING_ORIGINS_KEY    = "CONF_KEY_PENDING_ORIGINS";
+    private static final String FIRST_IMPORT_MODE_KEY  = "CONF_KEY_FIRST_IMPORT_MODE";
+    /**
+     * Name of the serialized SourceConfig bytes. Its full key comes from sourceConfigKeyFor, not
+     * from keyFor.
+     */
+    private static final String SOURCE_CONFIG_KEY      = "SOURCE_CONFIG";
+    /**
+     * Stands between the pending origins in their stored text.
+     */
+    private static final String ORIGIN_SEPARATOR       = ",";
+
+    /****************************************************************
      * FIELDS                                                       *
      ****************************************************************/
     protected boolean        enabled;
@@ -90,6 +115,22 @@
      */
     private JsonParser createJsonConverter() {
         return JsonParserImpl.forTypeAdapter(ImportMode.class, new ImportModeTypeConverter());
+    }
+
+    /**
+     * Full key of one setting of one source: the name, a dash and the source id. For example, the
+     * status of source 4 is stored under "SOURCE_STATUS-4".
+     */
+    private static String keyFor(String name, int id) {
+        return name + "-" + id;
+    }
+
+    /**
+     * Full key of the serialized SourceConfig bytes. Unlike the keys from keyFor it has no dash
+     * before the id, so source 4 uses "SOURCE_CONFIG4".
+     */
+    private static String sourceConfigKeyFor(int id) {
+        return SOURCE_CONFIG_KEY + id;
     }
 
     public void setEnabled(boolean enabled) {
@@ -130,19 +171,14 @@
         }
 
         int id = source.getId();
-        StringBuffer keyName;
-        keyName = new StringBuffer().append("SYNC_SOURCE_CONFIG_VERSION").append("-").append(id);
         // This value is replaced by "5" at the end of the load, so save writes "5" rather than the
         // version read here.
-        configVersion = configuration.getString(keyName.toString(), (String) null);
+        configVersion = configuration.getString(keyFor(CONFIG_VERSION_KEY, id), (String) null);
 
         // A null sourceConfig skips only the byte blob; the scalar fields below are still loaded.
         if (sourceConfig != null) {
             try {
-                // Unlike the other keys, the blob key has no dash before the id, and it must match
-                // the key saveSourceConfig writes.
-                String data_key = "SOURCE_CONFIG" + id;
-                byte[] data = configuration.getBytes(data_key, (byte[]) null);
+                byte[] data = configuration.getBytes(sourceConfigKeyFor(id), (byte[]) null);
                 if (data != null) {
                     AppLogger.debug("RefreshablePluginConfig", () -> "Data Found");
                     //Now create the input stream from the bytes retrieved
@@ -158,38 +194,31 @@
             }
         }
 
-        keyName = new StringBuffer().append("SOURCE_STATUS").append("-").append(id);
-        sourceStatus = configuration.getInt(keyName.toString(), 128);
-
-        keyName = new StringBuffer().append("SYNC_SOURCE_ENABLED").append("-").append(id);
+        sourceStatus = configuration.getInt(keyFor(SOURCE_STATUS_KEY, id), 128);
+
         // When the key is missing, customization supplies the default for this id.
-        enabled = configuration.getBoolean(keyName.toString(), customization.isSourceEnabledByDefault(id));
-
-        keyName = new StringBuffer().append("MAX_ITEM_SIZE").append("-").append(id);
+        enabled = configuration.getBoolean(keyFor(ENABLED_KEY, id), customization.isSourceEnabledByDefault(id));
+
         // Each long falls back to the field's current value: 0 for maxItemSize and -1 for
         // lastSyncEndTime, unless a setter ran before the load.
-        maxItemSize = configuration.getLongValue(keyName.toString(), maxItemSize);
-
-        keyName = new StringBuffer().append("SERVER_LAST_SYNC_END_TIME").append("-").append(id);
-        lastSyncEndTime = configuration.getLongValue(keyName.toString(), lastSyncEndTime);
-
-        keyName = new StringBuffer().append("CONF_KEY_PENDING_ORIGINS").append("-").append(id);
-        String value = configuration.getString(keyName.toString(), (String) null);
+        maxItemSize = configuration.getLongValue(keyFor(MAX_ITEM_SIZE_KEY, id), maxItemSize);
+        lastSyncEndTime = configuration.getLongValue(keyFor(LAST_SYNC_END_TIME_KEY, id), lastSyncEndTime);
+
+        String value = configuration.getString(keyFor(PENDING_ORIGINS_KEY, id), (String) null);
         // Blank or missing text leaves pendingOrigins as it was, which is null on a fresh object.
         // Otherwise the text is split on commas, so "a,b" becomes the list [a, b].
         if (StringUtils.isNotBlank(value)) {
             pendingOrigins = new Vector<>();
-            String[] edata = StringUtils.splitByChars(value, ",");
+            String[] edata = StringUtils.splitByChars(value, ORIGIN_SEPARATOR);
             if (edata != null) {
                 Collections.addAll(pendingOrigins,edata);
             }
         }
 
-        keyName = new StringBuffer().append("CONF_KEY_FIRST_IMPORT_MODE").append("-").append(id);
         // The default is the JSON of ImportMode.None, so a missing key parses back to None.
         String samplingDefault = createJsonConverter().toJson(ImportMode.None.INSTANCE);
         firstImportMode = createJsonConverter()
-                .fromJson(configuration.getString(keyName.toString(), samplingDefault), ImportMode.class);
+                .fromJson(configuration.getString(keyFor(FIRST_IMPORT_MODE_KEY, id), samplingDefault), ImportMode.class);
 
         configVersion = "5";
         // Set last, so an exception thrown above, outside the blob's try block, leaves the object
@@ -206,35 +235,23 @@
         if (!dirty) {
             return;
         }
-        StringBuffer keyName;
-
-        keyName = new StringBuffer().append("SYNC_SOURCE_CONFIG_VERSION").append("-").append(id);
-        configuration.setStringWithDefault(keyName.toString(), configVersion);
-
-        keyName = new StringBuffer().append("SOURCE_STATUS").append("-").append(id);
-        configuration.setIntValue(keyName.toString(), getSourceStatus());
-
-        keyName = new StringBuffer().append("SYNC_SOURCE_ENABLED").append("-").append(id);
-        configuration.setBooleanValue(keyName.toString(), enabled);
-
-        keyName = new StringBuffer().append("MAX_ITEM_SIZE").append("-").append(id);
-        configuration.setLongValue(keyName.toString(), getMaxItemSize());
-
-        keyName = new StringBuffer().append("SERVER_LAST_SYNC_END_TIME").append("-").append(id);
-        configuration.setLongValue(keyName.toString(), getLastSyncEndTime());
-
-        keyName = new StringBuffer().append("CONF_KEY_PENDING_ORIGINS").append("-").append(id);
+        // Each value goes back under the key loadFromStorage reads it from.
+        configuration.setStringWithDefault(keyFor(CONFIG_VERSION_KEY, id), configVersion);
+        configuration.setIntValue(keyFor(SOURCE_STATUS_KEY, id), getSourceStatus());
+        configuration.setBooleanValue(keyFor(ENABLED_KEY, id), enabled);
+        configuration.setLongValue(keyFor(MAX_ITEM_SIZE_KEY, id), getMaxItemSize());
+        configuration.setLongValue(keyFor(LAST_SYNC_END_TIME_KEY, id), getLastSyncEndTime());
+
         // A null or empty list writes an empty string, which load reads back as no origins.
         String origins = "";
         if (pendingOrigins != null && !pendingOrigins.isEmpty()) {
             // Joined with commas, the same separator loadFromStorage splits on, so an origin that
             // itself contains a comma would be read back as two origins.
-            origins = StringUtils.join(pendingOrigins, ",");
-        }
-        configuration.setStringWithDefault(keyName.toString(), origins);
-
-        keyName = new StringBuffer().append("CONF_KEY_FIRST_IMPORT_MODE").append("-").append(id);
-        configuration.setStringWithDefault(keyName.toString(), createJsonConverter().toJson(firstImportMode));
+            origins = StringUtils.join(pendingOrigins, ORIGIN_SEPARATOR);
+        }
+        configuration.setStringWithDefault(keyFor(PENDING_ORIGINS_KEY, id), origins);
+
+        configuration.setStringWithDefault(keyFor(FIRST_IMPORT_MODE_KEY, id), createJsonConverter().toJson(firstImportMode));
 
         // Cleared only after every key is written, so an exception in one of the writes above
         // leaves the object dirty for the next save.
@@ -283,7 +300,7 @@
         }
         SourceConfig sourceConfig = sourceConfigHolder.getConfig();
         try {
-            String sourceConfigKey = "SOURCE_CONFIG" + id;
+            String sourceConfigKey = sourceConfigKeyFor(id);
             // 512 is only the starting capacity; the buffer grows as serialize writes.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
             DataOutputStream out = new DataOutputStream(baos);
